The account tab tests cover each user only once, and nothing checks what happens when the user changes. After a log-out, nobody verifies that the next person gets their own name and none of the previous user's bookings, that the same account can sign in again, or that leaving log-in or edit profile with back changes nothing. A test that fails while signed in can also pass its user on to the next test. Cover these cases, and make sure the tab's user never outlives a test, whether it passes or fails. Keep every existing check.

The account tab switches between two rows, containerSignIn and containerUser, and the present tests follow it for one user at a time. The first test signs guest@example.com in, reads the name and the single booking, logs out and stops once the log-in row is back. That end point is where the interesting mistakes begin: a tab that keeps the old name or the old bookings for the next person would still pass.

Back navigation has a similar gap. One test leaves the log-in screen with back, but only after a sign-up, so it expects a signed-in user. Nobody leaves log-in without an account, and edit profile is opened only to press containerLogOut. A tab that treated any returned result as a log-in or a log-out could pass both tests.

Isolation is the third weakness. The test for the new user ends with screen.pause().stop().destroy(), under a comment saying that the closed tab forgets its user and the next test must not get it. That line is the last in the body, so any earlier failing assertion skips it. The signed-in user then stays behind, and an unrelated test probably fails in accountTab or soon after, which hides the real cause.

I want that cleanup in an @After method. accountTab stores the main screen's controller in a mainScreen property as soon as next returns it, before the account item is tapped, and closeMainScreen takes the controller through pause, stop and destroy. JUnit runs @After methods after a failure too, and it creates a new instance of the class for each test, so the property needs no reset. A test that never calls accountTab leaves it null and the safe calls do nothing.

I considered tracking every controller that open creates and destroying all of them. The comment ties the remembered user to the tab, so the main screen is the one that matters. Tracking them all would also mean remembering which screens are already destroyed or stopped, since signUp destroys its own. If a step fails inside a visited screen, that screen stays undestroyed, but the main screen is still closed.

The new cases all need the same dance: tap a row, peek the intent, open the screen, act on it, hand its result back and destroy it. The present tests spell this out twice for log-in and once for edit profile, and copying it three or four more times would bury what each case checks. I put it in one helper, visit, which takes the row, the expected class and the steps to run on the opened screen. The order matters: the peek has to come before next, because next takes the intent off the queue and receiveResult needs that same intent.

Sharing this path changes two small things in the existing flows. Both log-in flows pass null as the result data today, while visit passes the screen's own resultIntent, as the edit profile flow already does and as the platform does. Edit profile is also destroyed after its result is delivered, where today it is left open. The log-out dialog is looked up after that, and it probably belongs to the main screen, since today it is fetched only once the result has reached main.

On top of visit I keep the pieces small. signUpFrom opens the sign-up screen from log-in and completes it, logIn fills the log-in form and waits for the screen to finish, and logInNewUser joins the two and waits for the user row. logOut goes through edit profile and confirms the dialog. It also waits until that dialog is no longer showing, because signUp looks for the latest showing dialog, and a log-out dialog still on screen would be mistaken for the success dialog of the next sign-up.

signUp always types Eva as the name, so two users in a row would be indistinguishable on the tab. I give it a name parameter with "Eva" as the default, which keeps the existing sign-ups as they are. If the first test signs in the guest and then a second user as "Ana", the tab must read "Eva Test" first and "Ana Test" afterwards. With the fixed name, both users would read "Eva Test", and a stale label would go unnoticed.

The next user belongs at the end of the first test, not in a test of its own. The guest is the only account here with a seeded booking, and its address is fixed, so signing it up again in another test would probably collide on the shared server. In the first test the guest's list has itemCount 2, the year and the booking. After log-out and a fresh sign-up with a unique address, the same screen must show containerNotBookings and no CoreLoading overlay. Today the test stops before that second visit, so bookings carried over from the guest could not make it fail.

That empty-bookings check already exists in the test for the new user, so I move it into assertNoBookings with the same wait and the same two assertions, and both tests call it. The overlay is still searched for by tag under android.R.id.content on every attempt. openBookings and pendingView carry the shared steps of opening the screen and finding the fragment's view, and the guest's list is read through them as well.

Signing in again gets a separate test. It creates an account with a unique address, logs out, checks that containerUser is GONE, and then uses the log-in form alone. This differs from the present flow, where each log-in directly follows a sign-up from the same log-in screen, so it shows that the account itself is enough. The name must read "Eva Test" again.

The two back cases check that nothing changes, so there is no event to wait for. I let the main looper run for one second, as other tests here do, and then read both rows. For log-in I do it twice, which also shows that the row still opens LogInActivity after the first return. For edit profile I sign in through the form first, because the present first test already establishes the name after that path. Then back must leave containerUser visible, containerSignIn hidden and the name unchanged.

The second sign-up screen test needs no account tab, and its assertions stay as they are. Its first sign-up can use signUpFrom, while the second opening keeps its explicit tap and next call because that form is the thing under test. The class description and the header comment need to follow: they should name the new cases and say that the main screen is destroyed after every test, since the present wording credits that to one test only.

@@ -5,7 +5,7 @@
  * peeked before next takes it off the queue. Dialogs are reached through
  * ShadowDialog.getLatestDialog. accountTab goes from the launch intent through the splash to the
  * fifth bottom-navigation item. The tests share server accounts and the signed-in state, so
- * e-mails are made unique and one test destroys its main screen at the end.
+ * e-mails are made unique and the main screen is destroyed after every test.
  */
 package com.braririo.modules.account.presentation
 
@@ -28,6 +28,7 @@
 import com.braririo.modules.sing_up.presentation.SignUpActivity
 import com.braririo.modules.tutorial.presentation.TutorialActivity
 import com.braririo.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,7 +46,9 @@
 
 /**
  * From the account tab: log in (after signing up from the log-in screen), the signed-in
- * rows, the user's bookings, log out from edit profile; a new user who leaves the log-in screen
+ * rows, the user's bookings, log out from edit profile, the next user's own name and bookings;
+ * the same account signed in again after logging out; the log-in screen and edit profile left
+ * with back, which change nothing; a new user who leaves the log-in screen
  * after signing up, and their empty bookings; a second sign-up screen after a successful one;
  * a currency picked here reaching the activities and transfers tabs; and the tutorial from "How
  * it works" tapped twice showing its pages on the top screen.
@@ -55,6 +58,18 @@
 class AccountFragmentTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The main screen that [accountTab] opened, if the test has called it. */
+    private var mainScreen: ActivityController<out Activity>? = null
+
+    /**
+     * Closed, the tab forgets its user: the next test's tab must not get it, even when this test
+     * has failed half-way.
+     */
+    @After
+    fun closeMainScreen() {
+        mainScreen?.pause()?.stop()?.destroy()
+    }
 
     /**
      * The class comes from the intent's component name, so any recorded intent can be opened
@@ -76,9 +91,9 @@
     }
 
     /** Fills the sign-up form and sends it; closing the success dialog closes the screen. */
-    private fun signUp(screen: ActivityController<out Activity>, email: String) {
+    private fun signUp(screen: ActivityController<out Activity>, email: String, name: String = "Eva") {
         val form = screen.get()
-        mapOf(R.id.edtEmail to email, R.id.edtName to "Eva", R.id.edtSurname to "Test", R.id.edtCity to "Rome",
+        mapOf(R.id.edtEmail to email, R.id.edtName to name, R.id.edtSurname to "Test", R.id.edtCity to "Rome",
             R.id.edtPhone to "333444", R.id.edtPass to "password1", R.id.edtRepeatPass to "password1")
             .forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
         form.findViewById<View>(R.id.btnSignUp).performClick()
@@ -90,6 +105,78 @@
         screen.pause().stop().destroy()
     }
 
+    /** Signs up on the screen opened from the [login] screen, which is in front again afterwards. */
+    private fun signUpFrom(login: Activity, email: String, name: String = "Eva") {
+        login.findViewById<View>(R.id.btnSignUp).performClick()
+        signUp(next(login, SignUpActivity::class.java), email, name)
+    }
+
+    /** Fills the log-in form with an existing account and waits until the screen finishes. */
+    private fun logIn(login: Activity, email: String) {
+        login.findViewById<EditText>(R.id.edtEmail).setText(email)
+        login.findViewById<EditText>(R.id.edtPassword).setText("password1")
+        login.findViewById<View>(R.id.btnSignIn).performClick()
+        waitFor { login.isFinishing }
+    }
+
+    /**
+     * Taps the [row] of [main], runs [steps] on the [expected] screen it starts, and hands that
+     * screen's result back to [main] before destroying it.
+     */
+    private fun visit(main: Activity, row: Int, expected: Class<*>, steps: (Activity) -> Unit) {
+        main.findViewById<View>(row).performClick()
+        // Peeking leaves the intent queued for next; receiveResult needs the same intent.
+        val intent = shadowOf(main).peekNextStartedActivityForResult().intent
+        val screen = next(main, expected)
+        steps(screen.get())
+        // The screen's result reaches main only through this receiveResult call.
+        val result = shadowOf(screen.get())
+        shadowOf(main).receiveResult(intent, result.resultCode, result.resultIntent)
+        screen.pause().stop().destroy()
+    }
+
+    /** Log-in row → log in → its sign-up → back to log in with the new account. */
+    private fun logInNewUser(main: Activity, email: String, name: String = "Eva") {
+        visit(main, R.id.containerSignIn, LogInActivity::class.java) { login ->
+            signUpFrom(login, email, name)
+            logIn(login, email)
+        }
+        waitFor { main.findViewById<View>(R.id.containerUser).visibility == View.VISIBLE }
+    }
+
+    /** The name row → edit profile → log out → the dialog's OK. */
+    private fun logOut(main: Activity) {
+        visit(main, R.id.containerUser, EditProfileActivity::class.java) { edit ->
+            edit.findViewById<View>(R.id.containerLogOut).performClick()
+        }
+        // The latest dialog is the one shown once main has edit profile's result. It must be gone
+        // before a sign-up waits for its own dialog.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnOk).performClick()
+        waitFor { main.findViewById<View>(R.id.containerSignIn).visibility == View.VISIBLE && !dialog.isShowing }
+    }
+
+    /** My bookings, opened from the account tab. */
+    private fun openBookings(main: Activity): BookingsActivity {
+        main.findViewById<View>(R.id.containerMyBookings).performClick()
+        return next(main, BookingsActivity::class.java).get() as BookingsActivity
+    }
+
+    private fun pendingView(bookings: BookingsActivity): View =
+        bookings.supportFragmentManager.fragments.filterIsInstance<CorePendingBookingsByCityFragment>()
+            .single().requireView()
+
+    /** The no-bookings view is shown, and the loading overlay is gone. */
+    private fun assertNoBookings(bookings: BookingsActivity) {
+        val noBookings = pendingView(bookings).findViewById<View>(R.id.containerNotBookings)
+        // A lambda so each check searches again; the overlay is found by its tag inside the
+        // content view.
+        val loading = { bookings.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("CoreLoading") }
+        waitFor { noBookings.visibility == View.VISIBLE && loading() == null }
+        assertEquals(View.VISIBLE, noBookings.visibility)
+        assertNull(loading())
+    }
+
     /** From the launcher to the main screen's account tab, with nobody signed in. */
     private fun accountTab(): ActivityController<out Activity> {
         // Starts from the package's launch intent, so the splash runs before the main screen.
@@ -98,7 +185,7 @@
         // Advancing the main looper's clock by one second lets work the splash has delayed run
         // before MainActivity is expected to have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val main = next(splash, MainActivity::class.java)
+        val main = next(splash, MainActivity::class.java).also { mainScreen = it }
         // Child 4 is the fifth bottom-navigation item.
         main.get().findViewById<ViewGroup>(R.id.bottomNavigation).getChildAt(4).performClick()
         // A hidden containerUser marks the signed-out state the tests start from.
@@ -114,32 +201,13 @@
         assertEquals(View.VISIBLE, signIn.visibility)
 
         // Log-in row → log in → its sign-up → back to log in with the new account.
-        signIn.performClick()
-        // Peeking leaves the intent queued for next; the peeked intent is needed later to hand the
-        // log-in result back to main.
-        val loginIntent = shadowOf(main).peekNextStartedActivityForResult().intent
-        val login = next(main, LogInActivity::class.java)
-        login.get().findViewById<View>(R.id.btnSignUp).performClick()
-        val email = "guest@example.com"
-        // Sign-up finishes its screen and returns to log-in, where the same address is then typed
-        // in.
-        signUp(next(login.get(), SignUpActivity::class.java), email)
-        login.get().findViewById<EditText>(R.id.edtEmail).setText(email)
-        login.get().findViewById<EditText>(R.id.edtPassword).setText("password1")
-        login.get().findViewById<View>(R.id.btnSignIn).performClick()
-        waitFor { login.get().isFinishing }
-        // The finished log-in screen's result reaches main only through this receiveResult call.
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login.get()).resultCode, null)
-        login.pause().stop().destroy()
-        waitFor { user.visibility == View.VISIBLE }
+        logInNewUser(main, "guest@example.com")
+        assertEquals(View.VISIBLE, user.visibility)
         assertEquals(View.GONE, signIn.visibility)
         assertEquals("Eva Test", main.findViewById<TextView>(R.id.tvUserName).text.toString())
 
         // My bookings: the one this e-mail booked as a guest before signing up (stand-in's seed).
-        main.findViewById<View>(R.id.containerMyBookings).performClick()
-        val bookings = next(main, BookingsActivity::class.java).get() as BookingsActivity
-        val pending = bookings.supportFragmentManager.fragments.filterIsInstance<CorePendingBookingsByCityFragment>()
-            .single().requireView().findViewById<RecyclerView>(R.id.recyclerBookings)
+        val pending = pendingView(openBookings(main)).findViewById<RecyclerView>(R.id.recyclerBookings)
         waitFor { pending.adapter!!.itemCount > 0 }
         assertEquals(2, pending.adapter!!.itemCount) // the year, then the booking
         // Position 1 is the booking, after the year row at position 0.
@@ -147,50 +215,70 @@
         assertEquals("Crucero por el puerto", booking.findViewById<TextView>(R.id.tvBookingTitle).text.toString())
 
         // The name row → edit profile → log out → the dialog's OK → the log-in row is back.
-        user.performClick()
-        val editIntent = shadowOf(main).peekNextStartedActivityForResult().intent
-        val edit = next(main, EditProfileActivity::class.java).get()
-        edit.findViewById<View>(R.id.containerLogOut).performClick()
-        // Edit profile's result code and data are handed to main; the dialog confirmed next is the
-        // latest one shown after that.
-        shadowOf(main).receiveResult(editIntent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        waitFor { signIn.visibility == View.VISIBLE }
+        logOut(main)
         assertEquals(View.VISIBLE, signIn.visibility)
         assertEquals(View.GONE, user.visibility)
+
+        // The next user on the same tab gets their own name, and none of the guest's bookings.
+        logInNewUser(main, "next${System.nanoTime()}@example.com", "Ana")
+        assertEquals("Ana Test", main.findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertNoBookings(openBookings(main))
     }
 
     @Test
     fun newUserLeavingTheLogInScreenAfterSignUpSeesTheirRowsAndNoBookings() {
-        val screen = accountTab()
-        val main = screen.get()
-        main.findViewById<View>(R.id.containerSignIn).performClick()
-        val loginIntent = shadowOf(main).peekNextStartedActivityForResult().intent
-        val login = next(main, LogInActivity::class.java)
-        login.get().findViewById<View>(R.id.btnSignUp).performClick()
-        signUp(next(login.get(), SignUpActivity::class.java), "new${System.nanoTime()}@example.com")
-        // Leaves with back instead of signing in. The assertions below still expect the user row,
-        // so the sign-up alone must have signed the user in.
-        login.get().onBackPressed()
-        shadowOf(main).receiveResult(loginIntent, shadowOf(login.get()).resultCode, null)
-        login.pause().stop().destroy()
+        val main = accountTab().get()
+        visit(main, R.id.containerSignIn, LogInActivity::class.java) { login ->
+            signUpFrom(login, "new${System.nanoTime()}@example.com")
+            // Leaves with back instead of signing in. The assertions below still expect the user
+            // row, so the sign-up alone must have signed the user in.
+            login.onBackPressed()
+        }
         val user = main.findViewById<View>(R.id.containerUser)
         waitFor { user.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, user.visibility)
 
         // My bookings: the no-bookings view, and the loading overlay gone.
-        main.findViewById<View>(R.id.containerMyBookings).performClick()
-        val bookings = next(main, BookingsActivity::class.java).get() as BookingsActivity
-        val pending = bookings.supportFragmentManager.fragments.filterIsInstance<CorePendingBookingsByCityFragment>().single().requireView()
-        val noBookings = pending.findViewById<View>(R.id.containerNotBookings)
-        // A lambda so each check searches again; the overlay is found by its tag inside the
-        // content view.
-        val loading = { bookings.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>("CoreLoading") }
-        waitFor { noBookings.visibility == View.VISIBLE && loading() == null }
-        assertEquals(View.VISIBLE, noBookings.visibility)
-        assertNull(loading())
-        // Closed, the tab forgets its user: the next test's tab must not get it.
-        screen.pause().stop().destroy()
+        assertNoBookings(openBookings(main))
+    }
+
+    @Test
+    fun loggedOutUserSignsInAgainWithTheSameAccount() {
+        val main = accountTab().get()
+        val user = main.findViewById<View>(R.id.containerUser)
+        val email = "back${System.nanoTime()}@example.com"
+        logInNewUser(main, email)
+        logOut(main)
+        assertEquals(View.GONE, user.visibility)
+
+        // Only the log-in form this time: the account already exists.
+        visit(main, R.id.containerSignIn, LogInActivity::class.java) { login -> logIn(login, email) }
+        waitFor { user.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, user.visibility)
+        assertEquals("Eva Test", main.findViewById<TextView>(R.id.tvUserName).text.toString())
+    }
+
+    @Test
+    fun logInScreenLeftWithBackKeepsTheLogInRow() {
+        val main = accountTab().get()
+        // Twice, so the row is also seen to open the log-in screen again after the first return.
+        repeat(2) {
+            visit(main, R.id.containerSignIn, LogInActivity::class.java) { login -> login.onBackPressed() }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.containerSignIn).visibility)
+            assertEquals(View.GONE, main.findViewById<View>(R.id.containerUser).visibility)
+        }
+    }
+
+    @Test
+    fun editProfileLeftWithBackKeepsTheUserSignedIn() {
+        val main = accountTab().get()
+        logInNewUser(main, "stay${System.nanoTime()}@example.com")
+        visit(main, R.id.containerUser, EditProfileActivity::class.java) { edit -> edit.onBackPressed() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.containerUser).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.containerSignIn).visibility)
+        assertEquals("Eva Test", main.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
     @Test
@@ -225,8 +313,7 @@
     fun secondSignUpScreenShowsItsForm() {
         // The log-in screen is built on its own, with no main screen behind it.
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btnSignUp).performClick()
-        signUp(next(login, SignUpActivity::class.java), "again${System.nanoTime()}@example.com")
+        signUpFrom(login, "again${System.nanoTime()}@example.com")
 
         login.findViewById<View>(R.id.btnSignUp).performClick()
         val second = next(login, SignUpActivity::class.java).get()
